In a property value distribution, an element whose multi-valued property is empty is counted nowhere: it vanishes without notice, whether that property supplies the bars or the series. Such an element should appear under the same null key already used for values that cannot be read, so the chart covers every element it is given.

The values are also read from the model a second time just to work out the bars and series. Each should be read once per element, so that keys and counts agree. A chart without a series kind should get no series beyond the default one.

The constructor does its work in two stages. First it walks the elements, reads the series value and the bar value of each, turns both into sets, and files the element under every pair from the two sets. Then it asks collectKeys for the bar keys and again for the series keys, so that values without elements can still show up. The gap in the result comes from the first stage, and the wasted work from the second.

The gap is in how a collection becomes a set. A Collection value is copied into a HashSet and anything else is wrapped in a singleton. A singleton always has one member, but a copied empty collection has none, and the nested loops over seriesSet and barSet then have nothing to visit. One empty side is enough: an element with a perfectly good bar value is still lost if its series property is an empty list.

That is at odds with how the same code treats a value it fails to read. getValue turns the exception into null, the null becomes a singleton, and the element is filed under a null key. So an element we know nothing about is shown, while an element we know to have no values is silently dropped. For someone reading a distribution, the second case is at least as interesting as the first.

Take three elements with bar values [a, b], [] and [b], and no series kind. Today the first is filed under a and b, the third under b, and the second under nothing, so the chart holds a with one element and b with two. With the new behaviour those two bars are the same and a null bar holds the second element. All three elements can be found in the chart, where today only two can.

I choose the null key rather than a new marker object because the null key is already there for the unreadable case. A separate marker would need a label, and whatever draws the bars would have to learn about it. The cost is that empty and unreadable values share one bar. I accept that, since both say that the element has no usable value for this kind. How a null key is labelled on screen should still be checked, though nothing about that is new.

The second stage is wasteful for kinds that are neither boolean nor enumeration. There collectKeys falls through to collectValues, which goes over all elements again and reads the same property the first loop has just read. It does this once for the bars and once more for the series, and nothing in that loop touches the progress monitor. On a large model the user probably sits in front of "Calculating bars..." while known values are looked up again.

The ungrouped case is the oddest. With seriesKind null, the filing loop puts every element in DEFAULT_SERIES, but collectKeys still hands the null kind to collectValues, which asks for the mark value of a null kind on each element. Probably that throws and is swallowed by the silent catch. If it returned null instead, the chart would gain an empty series beside the default one. Neither is something a chart without grouping should depend on.

Counting the reads makes it plain. For three elements with the plain values x, y and x, a free-form bar kind and no series kind, there are three reads while filing, three more in collectValues for the bars, and three attempts with the null kind for the series. That is nine, of which only the first three tell us anything. Under the new code the filing loop reads three values and remembers x and y as found bars, and nothing is read afterwards.

So the filing loop should keep what it meets, in one set for bars and one for series, and collectKeys should receive the matching set instead of the elements. For boolean and enumeration kinds it goes on to the literals as before and ignores the found set. For every other type it returns the found set as it is. collectValues then has no purpose and goes away, along with its second try and catch.

I did consider keeping collectValues and only mending the empty collection. That would leave two readings that have to agree on what counts as a key, and they would now differ on exactly the new case: filing would use null for an empty list, while collectValues would add nothing for it. With one reading there is one rule, and the registered keys of a free-form kind are by construction the keys the elements were filed under.

The conversion from value to set deserves its own method, because bars and series need precisely the same treatment and today it is written out twice. It goes through getValue, so the handling of exceptions stays in one place, wraps a single value, copies a collection, and adds null when the copy is empty. Its promise is that the result is never empty, and the nested loops rely on that. Duplicates collapse as before: [a, a, b] still gives a and b.

One small shift concerns unreadable values. collectValues skips them, whereas the found set will contain the null that getValue returns. This adds no stray bar, because an element with an unreadable value is now always filed under null: the other side can no longer be empty. The null that gets registered is therefore one that already holds an element. The same reasoning covers a null series key when a series kind is given.

Without a series kind I leave the found series set empty on purpose. DEFAULT_SERIES comes from the filing itself, and recording it as a found value would only mix it up with real ones. An empty set of elements therefore still yields no default series from this code, just as now. The constructor's parameters do not change, which matters because the chart job, the builder and a test program all construct this class directly, the last with a null series kind.

Tests should pin an empty collection on the bar side, on the series side and on both at once, each time expecting the element under the null key and nowhere else on that axis. Another should check that an ungrouped chart has the default series alone. It is also worth asserting that an enumeration kind still shows its unused literals, and that a mixed list such as [a, a, b] files its element once under each distinct value, with no null bar beside them. The opening comment of the file describes where the keys come from, so it has to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChartDataSet showing how the values of one mark kind spread over a set of model
- * elements, optionally grouped by a second kind. The constructor reads both values for each
- * element and files the element under every (series, bar) pair. It then registers the possible bar
- * and series keys so that values with no elements still appear. Boolean and enumeration kinds take
- * their keys from the kind's literals; other kinds use the values actually found.
+ * elements, optionally grouped by a second kind. The constructor reads both values once for each
+ * element and files the element under every (series, bar) pair; an empty multi-valued property
+ * counts as the null key, so no element is left out. It then registers the possible bar and series
+ * keys so that values with no elements still appear. Boolean and enumeration kinds take their keys
+ * from the kind's literals; other kinds use the values met while the elements were filed.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -42,26 +43,23 @@
          "# of " + model.getName(),
          monitor);
 
+      // Values met on the elements; they become the keys of kinds that have no fixed literals.
+      Set foundBars = new HashSet();
+      Set foundSeries = new HashSet();
       for (Object e : elements) {
          EModelElement element = (EModelElement) e;
-         // Without a series kind, every element goes to DEFAULT_SERIES. A value that cannot be
-         // read becomes null and is filed under a null key.
-         Object serie = seriesKind == null ? DEFAULT_SERIES : getValue(element, seriesKind);
-         Object bar = getValue(element, kind);
+         // Without a series kind, every element goes to DEFAULT_SERIES, which is not recorded as a
+         // found value.
          Set seriesSet;
-         // Multi-valued properties are copied into sets, so an element counts once per distinct
-         // value; for example, bar values [a, a, b] with one series value file it under a and b.
-         if (serie instanceof Collection) {
-            seriesSet = new HashSet((Collection) serie);
+         if (seriesKind == null) {
+            seriesSet = Collections.singleton(DEFAULT_SERIES);
          } else {
-            seriesSet = Collections.singleton(serie);
+            seriesSet = readKeys(element, seriesKind);
+            foundSeries.addAll(seriesSet);
          }
-         Set barSet;
-         if (bar instanceof Collection) {
-            barSet = new HashSet((Collection) bar);
-         } else {
-            barSet = Collections.singleton(bar);
-         }
+         Set barSet = readKeys(element, kind);
+         foundBars.addAll(barSet);
+         // Neither set is ever empty, so each element is filed at least once.
          for (Object serieObject : seriesSet) {
             for (Object barObject : barSet) {
                addElement(serieObject, barObject, element);
@@ -73,7 +71,7 @@
 
       monitor.subTask("Calculating bars...");
       // Adding every possible key lets literals with no elements show as bars with total zero.
-      Set barKeySet = collectKeys(model, elements, kind);
+      Set barKeySet = collectKeys(model, kind, foundBars);
       Iterator iterator = barKeySet.iterator();
       while (iterator.hasNext()) {
          Object key = iterator.next();
@@ -82,7 +80,7 @@
 
       monitor.subTask("Calculating series...");
       // Series keys are filled the same way; a key not yet present gets an empty bar map.
-      Set seriesKeySet = collectKeys(model, elements, seriesKind);
+      Set seriesKeySet = collectKeys(model, seriesKind, foundSeries);
       iterator = seriesKeySet.iterator();
       while (iterator.hasNext()) {
          Object key = iterator.next();
@@ -91,37 +89,16 @@
    }
 
    /**
-    * Boolean and enumeration kinds take their keys from the definition; a null kind or any other
-    * type uses the values found on the elements.
+    * Boolean and enumeration kinds take their keys from the definition; any other type uses the
+    * values found while the elements were filed. For a null kind nothing is found, so it adds no
+    * keys.
     */
-   private Set collectKeys(Metaclass model, Collection elements, MarkKind kind) {
+   private Set collectKeys(Metaclass model, MarkKind kind, Set found) {
       if (kind != null && (MarkType.BOOLEAN.equals(kind.getType()) || MarkType.ENUMERATION.equals(kind.getType()))) {
          return collectEnumLiterals(model, kind);
       } else {
-         return collectValues(elements, kind);
+         return found;
       }
-   }
-
-   /**
-    * Gathers the distinct values of kind over the elements, flattening collections; elements whose
-    * value cannot be read are skipped.
-    */
-   private Set collectValues(Collection elements, MarkKind kind) {
-      Set valueSet = new HashSet();
-      for (Object o : elements) {
-         EModelElement element = (EModelElement) o;
-         try {
-            Object obj = ModelElementAccess.getMarkValue(element, kind);
-            if (obj instanceof Collection) {
-               valueSet.addAll((Collection) obj);
-            } else {
-               valueSet.add(obj);
-            }
-         } catch (Exception e) {
-            // Process silently
-         }
-      }
-      return valueSet;
    }
 
    /**
@@ -179,6 +156,23 @@
    }
 
    /**
+    * Returns the distinct keys under which the element is filed for kind. A multi-valued property
+    * gives one key per distinct value; for example, [a, a, b] gives a and b. The result is never
+    * empty: a value that cannot be read and an empty collection both give the null key.
+    */
+   private Set readKeys(EModelElement element, MarkKind kind) {
+      Object value = getValue(element, kind);
+      if (!(value instanceof Collection)) {
+         return Collections.singleton(value);
+      }
+      Set keys = new HashSet((Collection) value);
+      if (keys.isEmpty()) {
+         keys.add(null);
+      }
+      return keys;
+   }
+
+   /**
     * Reads the value of kind, turning any exception into null.
     */
    protected Object getValue(EModelElement element, MarkKind kind) {
